When an exam has no time limit, the server sends its time as "0", empty or missing, and the detail screen leaves the time field as it was. The user sees whatever text the field already holds, which suggests a limit that does not exist. Long limits are also hard to read: a two-hour exam shows as "120分钟". The time field should always say something true: an explicit "不限时" (no time limit) when there is no positive limit, and hours plus minutes for limits of an hour or more. Shorter limits should keep their current form, such as "30分钟".

Today the callback writes the time limit only when `getTime()` is non-null, not empty and not exactly "0". In that case the raw string gets "分钟" appended. In every other case `textAnswerDate` is left alone. The rest of the block always writes its views: title, scores, start, end and summary are set whenever the data part exists. The time field is the odd one out. For an unlimited exam it keeps its previous content, probably a placeholder from the layout. The screen then either shows a meaningless value or hides the fact that the exam is untimed. That information matters to someone about to press start.

The second weakness is readability. Any numeric string is passed through unchanged with "分钟" on the end, so "90" shows as "90分钟" and "150" as "150分钟". For longer exams, hours and minutes are easier to read at a glance.

I want the time view to be written on every call where data is present, like its neighbours. The formatting logic belongs in one small static helper in this callback, so `onData` makes a single `setText` call with no nested condition. The no-limit label becomes a named constant next to the `activity` field, so the text is not repeated. I considered keeping the existing three-part condition and adding an else branch. The hours split would then sit inline in `onData`, next to the view code, and that is awkward to read and to test. A pure String-to-String helper can be checked by itself.

The helper treats null, empty or whitespace-only input, after trimming, as no limit. It parses the trimmed value as an integer, and zero or a negative number also means no limit. A negative limit has no sensible meaning, and today "-5" would show "-5分钟", which is plainly wrong. Values under 60 keep the current "N分钟" form. At 60 and above the helper shows whole hours plus "小时", and adds the remaining minutes only when there are any. A value that does not parse as an integer falls back to the old behaviour, the original string plus "分钟". That way an unexpected server format is still shown rather than swallowed.

Some examples. With "0", the present code leaves `textAnswerDate` untouched; the new code shows "不限时". A null time behaves the same way as "0" in both. With "30", both show "30分钟". With "90", the present code shows "90分钟" and the new code shows "1小时30分钟". With "120", it becomes "2小时". With " 0 ", the present code shows " 0 分钟", because the string is neither empty nor equal to "0". The new code trims it and shows "不限时". A non-numeric value such as "abc" gives "abc分钟" under both.

Nothing else in `onData` changes. The scores, question count, start, end and summary are set as before. The data is still stored on the activity, and the start button background still depends only on the question list. Only the activity constructs this callback, and its constructor stays as it is. The explanatory comment above the time code describes the old "0 leaves the view's current text" rule, so it has to be rewritten. The file header lists what goes into the views, and it should mention the no-limit label and the hour formatting. The label is display text only; nothing is sent back or stored.

A test should pin down the helper's outputs for null, "", "  ", "0", "-5", "30", "59", "60", "90", "120" and "abc". That means checking the boundary at 60, the exact-hour case without a minutes part, and the non-numeric fallback. The helper uses `TextUtils.isEmpty`, so a plain JVM test probably needs an Android-aware runner or the stubbed framework returning defaults. That still has to be checked for this project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Fills the exam detail screen from a server reply parsed as GetQuestionData. When its data is
  * present, the title, total and pass scores, question count, time limit, start, end and summary go
- * into the activity's views. The data object is then stored on the activity, and the start
- * button's background is set by whether the exam has at least one question. A null data part
- * leaves the screen untouched.
+ * into the activity's views. A missing, zero or negative time limit is shown as "不限时", and
+ * limits of an hour or more are shown in hours and minutes. The data object is then stored on
+ * the activity, and the start button's background is set by whether the exam has at least one
+ * question. A null data part leaves the screen untouched.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 public class OnlineAnswerOrderCallback extends BaseRequestManager.AbstractResultCallback {
 
     public final OnlineAnswerOrderActivity activity;
+
+    /** Shown in the time view when the exam has no positive time limit. */
+    private static final String NO_TIME_LIMIT_TEXT = "不限时";
 
     public OnlineAnswerOrderCallback(OnlineAnswerOrderActivity activity, ApiClient apiClientForRetry){
         apiClientForRetry.super();
@@ -45,11 +49,9 @@
             if (getQuestionData.getData().getQuestion() != null) {
                 activity.textTotalQuestionNumber.setText(getQuestionData.getData().getQuestion().size() + "题");
             }
-            // The time is shown only when it is non-null, non-empty and not "0"; "30" becomes
-            // "30分钟", while "0" leaves the view's current text.
-            if (getQuestionData.getData().getTime() != null && TextUtils.isEmpty(getQuestionData.getData().getTime()) == false && getQuestionData.getData().getTime().equals("0") == false) {
-                activity.textAnswerDate.setText(getQuestionData.getData().getTime() + "分钟");
-            }
+            // The time view is always written: "30" becomes "30分钟", "90" becomes "1小时30分钟",
+            // and a missing, "0" or negative time becomes the no-limit label.
+            activity.textAnswerDate.setText(formatTimeLimit(getQuestionData.getData().getTime()));
             activity.textOnlineAnswerTodayDateOne.setText(getQuestionData.getData().getStart());
             activity.textOnlineAnswerTodayDateTwo.setText(getQuestionData.getData().getEnd());
             activity.textOnlineAnswerSummry.setText(getQuestionData.getData().getSummary());
@@ -63,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Turns the server's time limit in minutes into display text. Null, blank, zero or negative
+     * values give the no-limit label; under an hour gives "N分钟"; an hour or more gives hours
+     * and, when there are any, the remaining minutes. Text that is not a whole number is shown
+     * as it stands with "分钟" appended.
+     */
+    static String formatTimeLimit(String time) {
+        String trimmed = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_TIME_LIMIT_TEXT;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return time + "分钟";
+        }
+        if (minutes <= 0) {
+            return NO_TIME_LIMIT_TEXT;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
